Each monitoring site carries a latitude and longitude, but nothing turns them into a distance. Anyone who wants the nearest site to a user, or wants sites sorted by proximity, must redo the spherical maths and remember that either coordinate can be missing. The site should be able to report its distance to a given point, and whether it has a position at all.

The bean stores `longitude` and `latitude` as boxed `Double`s, written and read with `writeValue`/`readValue` so that a null survives the parcel round trip. That means a site without a reported position is a normal state, not an error. Today the coordinates are only raw data. A caller that wants proximity must unbox them, check both for null and apply a great-circle formula itself. The map screen and the site list are probably the places that would ask "which station is closest". Doing that in each of them invites copies that forget the null case and throw a `NullPointerException` on unboxing.

I want two public methods on the bean. `hasLocation()` returns true only when both coordinates are non-null. `distanceTo(double lat, double lon)` returns the haversine distance in metres from the site to the given point. When the site has no location, it returns `Double.NaN` rather than throwing or returning a sentinel such as -1. NaN cannot be mistaken for a real distance. `Double.compare` also orders NaN after every number, so a list sorted by distance naturally puts position-less sites at the end. I also considered `android.location.Location.distanceBetween`. It would pull in another Android class for a few lines of arithmetic and tie the computation to the platform. Plain `Math` keeps the method testable under ordinary JUnit. The Earth radius goes into a private static constant, 6371000.0 metres, next to the coordinate fields it relates to.

The static constant does not touch the parcel layout, because `writeToParcel` and the `Parcel` constructor only handle instance fields, and those stay the same. `equals` and `hashCode` cover the same fields as before, since no instance state is added. Existing readers of `name`, `aqi`, `pm10`, `co` and the others are untouched. The sine-squared terms are periodic, so two points on either side of the antimeridian still give the short distance. Near-antipodal points can push the square root of the haversine term a hair above 1 through rounding. I clamp it with `Math.min(1.0, …)` before `Math.asin` so the result never becomes NaN for a valid input. If only one of the two coordinates is null, `hasLocation()` is false and the distance is NaN, the same as when both are missing.

Take a site at latitude 0 and longitude 0, and call `distanceTo(0, 1)`. Half of dLon is about 0.0087266 rad, so the haversine term is about 7.615e-5. Its square root is about 0.0087265, and the arcsine is about 0.0087266. Twice the radius times that gives roughly 111195 metres, one degree of longitude at the equator. A site whose `latitude` is null gives NaN under the new lines. Today the same question has no answer on the bean at all.

A test should pin down several cases. The equatorial one-degree case comes out near 111195 m. The distance from a site to its own coordinates is 0. Swapping the two points gives the same result. A site with a null `latitude` or a null `longitude` gives NaN, and `hasLocation()` is false for it. A parcel round trip should still produce an equal bean, which confirms the constant did not disturb serialisation.

@@ -27,6 +27,9 @@
     public int pm25;
     public Double longitude;
     public Double latitude;
+
+    /** Mean Earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public int describeContents() {
@@ -116,4 +119,29 @@
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether this site carries both coordinates. Either one may be null when the source did
+     * not report a position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this site to the given point, using the haversine
+     * formula. Returns {@link Double#NaN} when the site has no location, so such sites sort
+     * last under {@link Double#compare(double, double)}.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
